Tapping a link inside a news page currently takes the reader out of the app into whatever browser the system picks, and if the screen is recreated, for example on rotation, the page starts over from the original address. Web links should open inside the news screen, with Back stepping through the visited pages before it leaves, and the visited pages should survive recreation. Links that are not web pages, and files to download, should still go to another app. On the first page, Back must behave as today, including when the screen is opened from a notification.

The screen finds its WebView, asks for the single column layout and calls loadUrl with the address it was given. It sets no WebViewClient before that. On Android, a WebView without one does not follow tapped links itself: it asks the system to find an app for the address, which normally means a browser. So the screen can show exactly one page, and every link inside an article is an exit.

The second gap is in the same place. loadUrl runs unconditionally, whatever savedInstanceState holds, so a recreated activity always begins again at the original address. That hardly matters while there is only one page, but once readers can follow links it would throw away the article they had reached. The two therefore belong together: in-page reading is only useful if the history behind it is dependable.

For links I want a small WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses. Returning false leaves the load to the WebView, which also puts it in its own history. The alternative is to call loadUrl from the callback and return true, but that replaces a navigation the WebView already knows how to do with a fresh one, and gains nothing. Keeping my own list of visited addresses is worse still, since canGoBack, goBack, saveState and restoreState already cover everything I need.

Not every link is a web page. A tel: or mailto: address would give an error page if the WebView tried to load it, so those go out as an ACTION_VIEW intent, restricted to browsable activities. A device may have no app for the scheme, so ActivityNotFoundException is caught and logged, and the reader simply stays on the article. URLUtil.isNetworkUrl is the right test for the split, because it accepts both web schemes and ignores letter case. One limit I accept is that intent: links are treated as plain addresses and not unpacked, so they will probably find no handler.

Keeping web links inside creates a side effect that has to be dealt with. Today a link to a file reaches a browser, which can download it. A WebView with no DownloadListener does nothing with such a response, so the tap would silently fail. I register a listener that passes the address to the same outward intent used for the other links. It also means that a news address which is itself a download gets offered to another app, where at present the screen would just stay blank.

Back needs a clear order of precedence. The present condition sends Back straight to Plaza when fromNotification is true, and everything else to the default handling. I place the history check ahead of the notification check, so visited pages are unwound first and the notification exit applies only when nothing is left behind the current page. The reset of unread_count_sms moves with that exit: it still happens when Back leaves for Plaza, just not on presses that only change the page.

Holding the key is the less obvious case. The platform delivers repeated key-down events while Back is held, and onKeyDown is called for each. Today the first event already leaves from a notification, so repeats are harmless. With history in play, the first event would go back a page and the following ones could race through the rest and then fall into the notification branch. I therefore consume any Back event whose repeat count is above zero before anything else is considered. In the ordinary case this should change nothing, as the platform decides to leave on key-up, based on the first down event; whether the base activity does anything of its own with repeats still has to be checked.

Take a screen opened from a notification on article A, where the reader taps a web link to B. Under the present code B opens in a browser, and on returning, one Back starts Plaza and stores 0. Under the new code B loads in place, canGoBack is true, the first Back shows A again and leaves the count alone, and the second Back starts Plaza and stores 0. If the first press is held, events with repeat counts 1, 2 and 3 are all swallowed and the reader stays on A.

For recreation, onSaveInstanceState writes the WebView's state into the bundle, and onCreate restores it when there is a bundle. restoreState returns null when there is nothing usable, for instance if the screen went away before the first page had entered the history, and then the original address is loaded as before. A first launch has no bundle and takes the same path as today. In the A to B example, rotating on B currently reloads A; afterwards it comes back to B with A still behind it. The platform saves the list of pages, not their rendered content, so a restored page may be fetched again.

Callers need no change. Both Notification and SecretCommunity start this screen with an ordinary Intent, and the extras are read as they are now. The class comment and the comment in onKeyDown both describe Back in terms that stop being true, so they have to be reworded along with the behaviour.

A test should pin down that a web link is left to the WebView while a tel: link starts a view intent, and that a missing handler does not crash the screen. For Back it should cover three states: history present, no history with fromNotification true, and no history with it false, plus a repeated event that changes nothing. A recreation test should check both a restored history and the fallback when the bundle holds no page. Pages that redirect by script are worth trying by hand, since going back onto one may send the reader forward again.

@@ -1,17 +1,25 @@
 /*
- * Shows a news page in a WebView, loaded from the "url" extra in single column layout. When the
- * "from_notification" extra is true, Back opens Plaza, resets the stored "unread_count_sms" value
- * to 0 and closes this screen, while Home opens Plaza and then falls through to the default
- * handling. Resume and pause are each passed to AppUtil.executeAsync with this class's tag.
+ * Shows a news page in a WebView, loaded from the "url" extra in single column layout. Web links
+ * open in the same WebView, other links and downloads go to another app. Back returns through the
+ * visited pages first, and these are kept when the screen is recreated. When the
+ * "from_notification" extra is true, Back on the first page opens Plaza, resets the stored
+ * "unread_count_sms" value to 0 and closes this screen, while Home opens Plaza and then falls
+ * through to the default handling. Resume and pause are each passed to AppUtil.executeAsync with
+ * this class's tag.
  */
 package com.zl.bulogame.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zl.bulogame.Prefs;
 import com.zl.bulogame.jiankang.R;
@@ -45,7 +53,26 @@
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl(url);
+		webView.setWebViewClient(new LinkClient());
+		// The WebView does not download files itself, so they are offered to another app.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openOutside(link);
+			}
+		});
+		// A recreated screen returns to the page being read, with the earlier pages behind it.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -74,9 +101,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean used = false;
-		// Any other key, or Back when not opened from a notification, goes to the default
-		// handling, whose result is returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK && fromNotification) {
+		// Back returns through the visited pages before it leaves the screen. Holding it counts as
+		// one press, so repeats are consumed. Any other key, or Back on the first page when not
+		// opened from a notification, goes to the default handling, whose result is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			used = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			used = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && fromNotification) {
 			Intent intent = new Intent(getApplicationContext(), Plaza.class);
 			startActivity(intent);
 			Prefs.putInt("unread_count_sms", 0);
@@ -98,4 +131,28 @@
 		super.onPause();
 		AppUtil.executeAsync(getApplicationContext(), logTag, "pause");
 	}
+
+	/**
+	 * Keeps web links in this screen and hands all other links to another app.
+	 */
+	private class LinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// On false the WebView loads the link itself and adds it to its history.
+			if (URLUtil.isNetworkUrl(link))
+				return false;
+			openOutside(link);
+			return true;
+		}
+	}
+
+	private void openOutside(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(logTag, "无法打开链接=" + link);
+		}
+	}
 }
